The backlight alert closes whenever a battery update arrives without a temperature reading. The receiver reads a missing temperature as 0, and 0.0 is always at or below the exit threshold, so an incomplete battery update counts as "the battery has cooled" and dismisses the warning. Such an update carries no temperature, so it should leave the alert open. Only a real reading at or below the threshold should close it.

The receiver handles `ACTION_BATTERY_CHANGED` by reading `intent.getIntExtra("temperature", 0)` and dividing by 10.0. It then calls `finish()` when the result is at or below `ProjectConfigLoader.adjustBacklightExitThreshold`. The comment above the division already says a missing extra becomes 0.0. That is the cause of the problem. Any battery update without the temperature extra looks like a battery at zero degrees, which passes the at-or-below check for any sensible positive threshold. This matters more because the broadcast is sticky and the receiver is registered at the top of `onCreate`. The first state delivered on registration can close the alert right after it opens, before the user has seen it or pressed either button.

The fix is to skip the temperature decision entirely when the intent has no `"temperature"` extra, and return early from the battery branch. I use `intent.hasExtra("temperature")` rather than a sentinel default such as `Integer.MIN_VALUE`. A sentinel would still need its own comparison, and it could be mistaken for a real value if someone later changes the default. Asking whether the key exists states the intent directly. I keep the literal `"temperature"` key because the surrounding code already uses it, so no new import is needed. The finish broadcast branch is left as it is.

For the edge cases, a genuine raw reading of 0 still has the extra present, so it still closes the alert. A battery really at 0.0 °C is cool, and closing is the right behaviour there. Negative raw values behave the same way. Presence matters here, not the value. Readings above the threshold keep the alert open in both the old and new versions. The `onCreate` comment about the sticky delivery also has to say that a state without a temperature leaves the alert open. The comment in the receiver about a missing extra defaulting to 0 becomes false and has to change too.

Two examples, using the threshold of 40.0 from the existing comment. An update with no temperature extra currently yields 0 and then 0.0, so the alert finishes. With the new check it returns before any comparison and the alert stays up. An update with a raw value of 400 yields 40.0 under both versions. Since 40.0 <= 40.0, `finish()` is called as before. A raw 415 yields 41.5 and stays open under both.

A test should start the activity and deliver an `ACTION_BATTERY_CHANGED` intent with no extras, then assert that the activity is not finishing. It should then deliver one with `"temperature"` set at the threshold and assert that it is. A third case, with a value above the threshold, pins down that ordinary hot readings still keep the alert visible.

@@ -93,7 +93,7 @@
 
 		// ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state at
 		// once. If the temperature is already at or below the exit threshold, the alert closes
-		// right after it opens.
+		// right after it opens. A state that carries no temperature reading leaves it open.
 		registerReceiver(receiver, intentFilter);
 
 		if (wakeLock == null) {
@@ -191,9 +191,15 @@
 				finish();
 			}else
 			if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
+				// An update without a temperature says nothing about whether the battery has
+				// cooled. Reading it as 0 would pass the exit check and close the alert, so such
+				// an update is ignored and the alert stays open.
+				if (!intent.hasExtra("temperature")) {
+					return;
+				}
 				int mBatteryTempRaw = intent.getIntExtra("temperature", 0);
-				// The extra is in tenths of a degree Celsius: a raw 415 becomes 41.5. A missing
-				// extra defaults to 0, giving 0.0.
+				// The extra is in tenths of a degree Celsius: a raw 415 becomes 41.5. A real
+				// reading of 0 is present and gives 0.0, which still closes the alert.
 				double mBatteryTemp = mBatteryTempRaw / 10.0;
 				// The check is at or below, not strictly below: with a threshold of 40.0, a raw
 				// reading of 400 closes the alert.
